The up/down comment dialog does not survive the voting screen being recreated. If the device is rotated, or the system reclaims the screen and brings it back while someone is writing, the dialog disappears along with everything typed. The user then has to pick a direction again and start over. An open comment dialog should come back after recreation, for the same vote direction and with the same text, ready to submit or cancel. A dialog that was already closed must stay closed. The old dialog should also not be left attached to a screen that is gone.

The comment dialog is created inside showCommentDialog as a local variable, shown by hand, and then handed to the two button listeners. The activity keeps no reference to it, nor to its text box or the type it was opened for. A dialog shown this way is not one of the dialogs Android manages for an activity, so when the activity is destroyed and rebuilt nothing reopens it. The words in m2002_et_comment go with it, because that box belongs to the dialog's window and not to the activity's own layout.

Take a user who taps hand_up, so the dialog opens with type "1", types "看涨" and then rotates the device. With the present lines the new activity goes through onCreate, ends with loadSavedDate, and shows the bare voting screen. With the new lines the old instance stores "1" and "看涨" on its way out, and the new instance opens a dialog of type "1" with "看涨" in the box and the cursor behind it.

A second input is the same user pressing cancel before rotating. The dialog is then no longer showing, so nothing is stored and the rebuilt screen comes up without a dialog, exactly as it does today. That is why the saving code asks isShowing and not merely whether a dialog was ever opened: the field goes on pointing at the last dialog after it has been closed, and a plain null check would bring a cancelled comment back.

The type matters as much as the text. It is what CommentSubmitListener receives to tell an up vote from a down vote, so restoring the words under the wrong direction would be worse than losing them. I keep the type next to the dialog and its input, set all three at the same point in showCommentDialog, and save type and text together. On the way back, a missing type is the sign that no dialog was open.

I considered pinning the screen's orientation or declaring that it handles configuration changes itself. Either would hide the rotation case, but neither helps when the system kills the process in the background and later rebuilds the activity, and both live in the manifest, not here. Writing the draft to the preferences would survive more, but it would also outlive the visit to the screen and add a stored value that needs clearing. The instance state Bundle has the right lifetime.

For reopening I go through showCommentDialog again instead of building a second path. That gives the restored dialog the same style, the same setCancelable(false), and fresh listeners constructed with the new activity, so a submit after rotation does not act on the destroyed one. The text is put in afterwards through the commentInput field. The cursor goes to the end of the text, which is where someone in mid-sentence usually is; I do not try to preserve a caret placed elsewhere.

The place to restore is onRestoreInstanceState, not onCreate. It is called only when there is saved state, and it runs after onCreate has finished, so userId has been assigned and loadSavedDate has run before the dialog can be used. If the activity merely goes to the background and returns without being destroyed, the state may be saved but is never restored, and the dialog still on screen stays as it is, with no second one on top.

Reopening the dialog in the new instance makes it worth closing the old one properly. At present nothing in the activity closes an open dialog when it is destroyed, which leaves its window attached to a dead activity and makes Android report a leaked window. An onDestroy that dismisses the last dialog settles that. Dismissing one that is already closed does nothing, so the ordinary cancel and submit paths are unaffected. By then the state has already been saved, so the dismissal cannot hide an open dialog from the save.

One thing still has to be checked outside this class: whether the submit listener closes the dialog before its request starts or only once it finishes. If it is the latter, a rotation during the request would bring the dialog back with text already on its way, and the user could send it twice. Probably the dialog closes first, but I would confirm it. The voted field starts as false in every new instance, and I leave that as it is, since remembering a finished vote is a separate matter from keeping an unfinished comment.

A test should open the dialog for each direction, type something, recreate the activity, and check that a dialog is showing with the same text and that submitting it carries the same type. It should also recreate with an empty box, which must bring back an empty dialog, and after a cancel, which must bring back none. A last case should destroy the activity with the dialog open and check that the old dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Voting screen for the USD index. A tap on hand_up or hand_down opens a comment dialog tagged "1"
  * or "2" unless voted is true. btn_showk opens M2002PriceFA with fixed USD extras. onCreate sets
  * dateFormat and userId, then loads the day that M2002LogoView stored under DATE_TODAY.
- * CommentSubmitListener handles submitting the dialog.
+ * CommentSubmitListener handles submitting the dialog. A dialog that is open when the activity is
+ * recreated is opened again with the same tag and text.
  */
 package com.fx678.finace.m2002.ui;
 
@@ -40,6 +41,17 @@
     SimpleDateFormat dateFormat;
     private boolean ready = false;
 
+    private static final String STATE_COMMENT_TYPE = "comment_type";
+    private static final String STATE_COMMENT_TEXT = "comment_text";
+
+    /**
+     * The comment dialog opened last, its text box and its type. All three are null until the first
+     * dialog opens, and they stay set after it is closed.
+     */
+    private CommentDialog commentDialog = null;
+    private EditText commentInput = null;
+    private String commentType = null;
+
     String userId = null;
     Date date = null; //vote day data 
 
@@ -62,7 +74,7 @@
     /**
      * type is passed to CommentSubmitListener along with the text box and the dialog. findViewById
      * runs after show(), which runs the dialog's onCreate. setCancelable(false) leaves the buttons
-     * to close the dialog.
+     * to close the dialog, apart from onDestroy, which closes one that is still open.
      */
     private void showCommentDialog(final String type) {
         final CommentDialog dialog = new CommentDialog(M2002MainActivity.this, R.style.dialog_translucent);
@@ -70,6 +82,10 @@
         dialog.setCancelable(false);
 
         final EditText editText = (EditText) dialog.findViewById(R.id.m2002_et_comment);
+
+        commentDialog = dialog;
+        commentInput = editText;
+        commentType = type;
 
         Button buttOk = (Button) dialog.findViewById(R.id.btn_ok);
         buttOk.setOnClickListener(new CommentSubmitListener(this, editText, type, dialog));
@@ -140,6 +156,34 @@
         loadSavedDate();
     }
 
+    /**
+     * Stores the type and text of the comment dialog, but only while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (commentDialog != null && commentDialog.isShowing()) {
+            outState.putString(STATE_COMMENT_TYPE, commentType);
+            outState.putString(STATE_COMMENT_TEXT, commentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate. Without a stored type no dialog was open, so none is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String type = savedInstanceState.getString(STATE_COMMENT_TYPE);
+        if (type != null) {
+            showCommentDialog(type);
+            commentInput.setText(savedInstanceState.getString(STATE_COMMENT_TEXT));
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnStatus = true;
@@ -168,4 +212,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window. Its text is already saved by now.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
